When the news list is pulled down, its header only says to pull, to release, or that it is loading. Nothing tells the reader how fresh the list already is, so people pull again and again just to be sure. The header should also show how long ago the last refresh finished, such as "5 minutes ago", in the phone's own language. Before any refresh has finished it should look exactly as it does now. A screen that saves that time should be able to give it back to the list after a restart.

The list runs its pull-to-refresh from dispatchTouchEvent. A down at the top records mDownY. Each move below that point calls showHeader with R.string.refresh_pull or R.string.refresh_release, plus a top padding of half the pull. An up past mRefreshDistance calls instantLoad, which sets mRefreshing and shows R.string.refresh_loading. Anything shorter, and any cancel, goes to onRefreshHeaderComplete. That method clears mRefreshing and hides mHeaderText. The header itself is a LinearLayout holding that one TextView, so the header's single line of text is all the user ever sees.

The gap is that the list keeps no record of when it was last refreshed. The callers' refresh listener does the loading and then calls onRefreshHeaderComplete. That call is the only moment the list learns a refresh is over, and right now it throws that fact away. So the wanted time has to be captured there.

I want a long field, mLastRefreshTime, holding System.currentTimeMillis() at the end of the last refresh, with 0 meaning none yet. I also want a second TextView, mUpdatedText, under mHeaderText to show it. To stack the two lines, the header LinearLayout becomes vertical. The top padding stays on mHeaderText, because showHeader already sets it there. Padding the upper view pushes the view below it down by the same amount, so the time line moves with the pull text and the stretch looks the same as today.

The time is stamped in onRefreshHeaderComplete, but only when mRefreshing is still true on entry. That guard matters because dispatchTouchEvent also calls onRefreshHeaderComplete to hide the header after a pull that was let go too early. In that path mRefreshing is normally false, since the down only records mDownY when !mRefreshing. Without the guard, every short tug would count as a refresh, and the label would claim freshness the data does not have. The stamp is taken before mRefreshing is cleared. The method also sets mUpdatedText to GONE, so the header still has no height at rest.

I also thought about stamping the time in instantLoad, when the refresh starts. A refresh can take a while or fail, though, and "updated" should describe data the user actually has. The end of the refresh is the better moment. Whether callers call onRefreshHeaderComplete after a failed load as well is their concern. Their code calls it after loading and is probably the same for success and failure, so in the worst case a failed load stamps the time too. That is no worse than the label the user would expect.

The text is built in showHeader, because every visible state passes through it: each pull move, the release text, and the loading text from instantLoad. If mLastRefreshTime is above 0, showHeader sets the text from DateUtils.getRelativeTimeSpanString with minute resolution and makes the line visible. Otherwise it keeps the line GONE. Building the text again on each move is cheap, and it keeps the label correct if the user holds a pull across a minute boundary.

I use DateUtils rather than a new string resource. Only this class changes, so no R.string for the label can be added. DateUtils already gives localised phrases such as "5 minutes ago" from the platform's own resources, so the line follows the phone's language without work in the app. The one new import is android.text.format.DateUtils.

Clock changes are an edge case. If the user sets the device clock back after a refresh, the stored time lies in the future. DateUtils would then print a phrase about a time still to come. I pass Math.min(mLastRefreshTime, now) instead, so such a case reads as the present. A value of 0 never reaches DateUtils, because the check above 0 comes first.

Callers that want the label to survive a restart need a way in and out. I add setLastRefreshTime and getLastRefreshTime next to setOnRefreshHeaderListener. The setter takes Math.max(time, 0), so a bad negative value behaves like "never" rather than a date long ago. Both are optional. The existing calls to setOnRefreshHeaderListener, instantLoad and onRefreshHeaderComplete keep their signatures and behaviour, so nothing in the two fragments has to change. Persisting the time would be their choice later.

Here are two examples, with mRefreshDistance at 60 px. First, a fresh list with no refresh yet: a down at 250 and a move to 280 give a pull of 30. Today that shows the pull text with 15 px of padding, and after the change it shows exactly that, with the time line GONE because mLastRefreshTime is 0. Second, a refresh that finished at 10:00:00, with the user pulling the same distance at 10:05:30. Today the header again shows only the pull text. Now it also shows the relative span for 330 000 ms at minute resolution, which is 5 whole minutes, "5 minutes ago", under the pull text. Releasing past 60 px shows the loading text with the same time line. After onRefreshHeaderComplete both views are gone and the stored time becomes 10:05 plus however long the load took.

The class Javadoc says what the header shows, so I extend it to mention the time line. The comment on the header setup explains the vertical stacking. The top-of-file comment talks about the pull, the header's text and padding, and mRefreshing, which stay true, so it can stand.

A test should check four things. First, a pull before any finished refresh leaves mUpdatedText GONE. Second, after instantLoad followed by onRefreshHeaderComplete, the next showHeader makes it visible with a non-empty text. Third, a short pull ended by ACTION_UP below the distance, or by ACTION_CANCEL, does not change getLastRefreshTime. Fourth, setLastRefreshTime with a future time, and with a negative value, gives the present span and the hidden line respectively.

@@ -7,6 +7,7 @@
 package com.raltetix.news.pizhourb.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,11 +23,17 @@
 
 /**
  * A ListView that refreshes when it is pulled down from its top. Its header row shows the pull,
- * then that it is refreshing until onRefreshHeaderComplete; at rest the header has no height.
+ * then that it is refreshing until onRefreshHeaderComplete, and under that how long ago the last
+ * refresh finished, once one has; at rest the header has no height.
  */
 public class MyRefreshListView extends ListView {
 
     private final TextView mHeaderText;
+
+    /**
+     * Shows how long ago the last refresh finished; gone until one has.
+     */
+    private final TextView mUpdatedText;
 
     /**
      * 60 dp in pixels; a pull this long or longer refreshes on release.
@@ -40,14 +47,24 @@
 
     private boolean mRefreshing;
 
+    // When the last refresh finished, in System.currentTimeMillis() time, or 0 before any has.
+    private long mLastRefreshTime;
+
     public MyRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshDistance = DensityUtils.dp2px(context, 60);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
         mHeaderText.setVisibility(View.GONE);
+        mUpdatedText = new TextView(context);
+        mUpdatedText.setGravity(Gravity.CENTER);
+        mUpdatedText.setVisibility(View.GONE);
         LinearLayout header = new LinearLayout(context);
+        // The time line sits under the text, so the padding on the text moves both down together.
+        header.setOrientation(LinearLayout.VERTICAL);
         header.addView(mHeaderText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mUpdatedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added as a header that cannot be selected, so it always sits above the rows and is not
         // clicked as an item.
@@ -56,6 +73,21 @@
 
     public void setOnRefreshHeaderListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Sets when the list was last refreshed, in System.currentTimeMillis() time, for example from
+     * a time saved across restarts; 0 or less means never, and hides the time line.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = Math.max(time, 0);
+    }
+
+    /**
+     * When the last refresh finished, in System.currentTimeMillis() time, or 0 if none has.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     /**
@@ -70,8 +102,13 @@
     }
 
     public void onRefreshHeaderComplete() {
+        if (mRefreshing) {
+            // Only the end of a real refresh counts; a pull let go too early never started one.
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mRefreshing = false;
         mHeaderText.setVisibility(View.GONE);
+        mUpdatedText.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,5 +161,14 @@
         mHeaderText.setText(textId);
         mHeaderText.setPadding(0, topPadding, 0, 0);
         mHeaderText.setVisibility(View.VISIBLE);
+        if (mLastRefreshTime > 0) {
+            long now = System.currentTimeMillis();
+            // Clamped to now, so a clock set back reads as the present rather than a time to come.
+            mUpdatedText.setText(DateUtils.getRelativeTimeSpanString(Math.min(mLastRefreshTime, now), now,
+                    DateUtils.MINUTE_IN_MILLIS));
+            mUpdatedText.setVisibility(View.VISIBLE);
+        } else {
+            mUpdatedText.setVisibility(View.GONE);
+        }
     }
 }
